The image on an ImageButton is always stretched to fill the padded area and centred there. Some menus need icons pinned to one edge, for example left-aligned or sitting on the top edge, and small pixel-art icons should keep their natural size instead of being blown up. A button smaller than its nine-patch padding also gets a negative scale, which mirrors the image. The comment explaining the offsets also refers to an example that does not exist. The button should offer both options at runtime, keep today's centred, fill-to-fit look as the default, and never mirror the image.

Today `layoutCaption` works the placement out in two steps. It takes the nine-patch padding from `button.getPatch()` and subtracts it from `button.width` and `button.height` to get the padded area. It then picks one uniform scale with `Math.min(paddedWidth/bitmapWidth, paddedHeight/bitmapHeight)`, so the image grows or shrinks until it touches the padding on one axis. Finally it centres the image: half of the padded size minus half of the scaled image size, plus `padding.left` horizontally and `padding.bottom` vertically. Both offsets are multiplied by the button's own scale at the end.

Nothing can change either decision. The scale always fills the area, and the position is always the centre. A caller that wants an icon flush against one edge, or a bitmap shown at its natural size, has no option to ask for it. Moving or rescaling the button afterwards cannot fake it either, because every `setPosition`, `setScale`, `setWidth` and `setHeight` runs `layoutCaption` again and puts the image back in the centre.

There is also a quiet defect. If the button is narrower or shorter than its padding, `paddedWidth` or `paddedHeight` goes negative. The `Math.min` then picks a negative scale, `caption.setScale` gets a negative factor, and the image is mirrored and drawn outside the button. I clamp both padded sizes at zero, so a cramped button shows nothing rather than a flipped image.

The comment above the offset code says "Continuing the example at scale 1", but no example comes before it. Its numbers only make sense if you rebuild the case yourself: a 200 by 100 button with 10 pixels of padding on every side and a 90 by 20 bitmap. I replace that comment with one that states what the offsets are measured from, and I put a worked example in the comment itself.

For placement I use one fraction per axis. Zero puts the image at the edge the offset is counted from, one puts it against the opposite edge, and a half centres it. The free space is the padded size minus the scaled image size, and the offset becomes `padding.left + share * freeWidth` horizontally and `padding.bottom + share * freeHeight` vertically, still multiplied by the button's scale. With a share of one half this is the same arithmetic as today's centring, reordered, so centred buttons land where they do now.

The fraction lives on two small nested enums, one per axis, rather than a single start/centre/end enum. The vertical offset is counted from `padding.bottom`, and the old comment says the image is centred "counted from padding.bottom", so the zero end is probably the bottom edge on this canvas. Calling that value BOTTOM says so directly. A shared START value would leave the reader to work out which edge a vertical START means. The horizontal enum has LEFT, CENTER and RIGHT, and the vertical one has BOTTOM, CENTER and TOP. Keeping the share as a private field on each constant avoids a switch inside `layoutCaption`.

Natural size is a boolean on the button. When it is off, the fit scale is capped at 1. It only caps, so it never makes the image larger than the fit, and the free space can never go negative, so every alignment stays inside the padding. The default keeps upscaling on, which matches today's behaviour.

To run the numbers, take the 200 by 100 button with 10 pixels of padding and the 90 by 20 bitmap. The padded area is 180 by 80 and the fit scale is min(2, 4) = 2, so the image is 180 by 40. The free space is 0 horizontally and 40 vertically. Today, and with the new defaults, the offset is (10, 10 + 20) = (10, 30). With TOP it becomes (10, 50), and with BOTTOM it becomes (10, 10). If upscaling is turned off, the scale is 1, the image stays 90 by 20 and the free space is 90 by 60. Centred, that gives (55, 40). Left-aligned and on the top edge, it gives (10, 70). For a 15 by 15 button with the same padding, the padded area is now 0 by 0 instead of -5 by -5, so the scale is 0 instead of -0.25.

The alignment and upscaling fields have initial values, so they are set before the constructor body calls `layoutCaption`. The existing six-argument constructor keeps its exact output, so the level menu's buttons and the carousel that holds them keep their current layout. The setters for alignment and upscaling store the value and run `layoutCaption` at once, the same way `setWidth` and `setHeight` already do. No stale layout survives until the next move. I also add getters so a caller such as a carousel can copy the settings between buttons. The button's scale is still applied after alignment, so a test that scales a button by 2 still sees the caption scale and offsets doubled, as before.

Rotation, visibility, update and draw do not touch layout, so they stay as they are. Alignment, like centring today, is worked out in unrotated button space. A rotated button with an off-centre caption will probably drift the same way a centred one already would, and I do not try to fix rotation here. A zero-width bitmap would still divide by zero. That case exists today and is outside this change.

The class header says the image is "centred there", which would become false. I rewrite it to describe the alignment pair, centred by default, and the optional cap at natural size. It also says that after any size, position, scale or alignment change `layoutCaption` recomputes the caption from the button.

A test should check several things. Default construction must give the same caption position and scale as before for the 200 by 100 case: offset (10, 30) and scale 2. Switching to TOP must move the caption to y offset 50 without changing its scale. Turning upscaling off must give scale 1 and offset (55, 40). A button of 15 by 15 must never give a negative caption scale. Finally, a button scale of (2, 2) combined with RIGHT alignment must double the offset as well as the scale.

@@ -1,7 +1,9 @@
 /*
  * Button made of a nine-patch PatchButton with an image drawn on top. The image is scaled to fit
- * inside the nine-patch's padding and centred there; each size, position or scale change goes to
- * the button first, then layoutCaption recomputes the image's scale and position from the button.
+ * inside the nine-patch's padding (optionally never beyond its natural size) and placed there by a
+ * horizontal and a vertical alignment, centred by default; each size, position or scale change goes
+ * to the button first, and after it or any alignment or upscaling change layoutCaption recomputes
+ * the image's scale and position from the button.
  * Rotation, visibility, update and draw are forwarded to both parts, button first so the image
  * draws over it.
  */
@@ -15,6 +17,9 @@
 public class ImageButton extends Entity {
     private PatchButton button;
     private Sprite caption;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+    private boolean captionUpscaling = true;
 
     public ImageButton(BackgroundMap map, String id, int width, int height, NinePatchDrawable patch, Bitmap image) {
         super(map, id, true);
@@ -29,18 +34,31 @@
 
         patch.getPadding(padding);
 
-        float paddedWidth = button.width - padding.left - padding.right;
-        float paddedHeight = button.height - padding.top - padding.bottom;
+        // A button smaller than its padding leaves no room; clamp instead of producing a negative
+        // scale that would mirror the image.
+        float paddedWidth = Math.max(0, button.width - padding.left - padding.right);
+        float paddedHeight = Math.max(0, button.height - padding.top - padding.bottom);
 
-        // scale the image to fit inside the padding
-        float scale = Math.min(paddedWidth/caption.getBitmap().getWidth(), paddedHeight/caption.getBitmap().getHeight());
+        float imageWidth = caption.getBitmap().getWidth();
+        float imageHeight = caption.getBitmap().getHeight();
+
+        // scale the image to fit inside the padding, but not beyond its natural size if asked
+        float scale = Math.min(paddedWidth/imageWidth, paddedHeight/imageHeight);
+        if (!captionUpscaling) {
+            scale = Math.min(scale, 1f);
+        }
 
         caption.setScale(new Vector2D(scale*button.getScale().getX(), scale*button.getScale().getY()));
 
-        // Continuing the example at scale 1: x offset 90 - 90 + 10 = 10 and y offset 40 - 20 + 10
-        // = 30, centring the image inside the padding counted from padding.bottom.
-        float xOffset = (paddedWidth/2 - (scale*caption.getBitmap().getWidth())/2 + padding.left)*button.getScale().getX();
-        float yOffset = (paddedHeight/2 - scale*caption.getBitmap().getHeight()/2 + padding.bottom)*button.getScale().getY();
+        // Offsets are counted from padding.left and padding.bottom in unscaled button space: the
+        // alignment's share of the free space is added, then the button's scale is applied. For a
+        // 200x100 button with 10px padding and a 90x20 image at button scale 1: scale 2, image
+        // 180x40, free space 0x40, so centred gives (10, 30), TOP gives (10, 50) and BOTTOM (10, 10).
+        float freeWidth = paddedWidth - scale*imageWidth;
+        float freeHeight = paddedHeight - scale*imageHeight;
+
+        float xOffset = (padding.left + horizontalAlignment.share*freeWidth)*button.getScale().getX();
+        float yOffset = (padding.bottom + verticalAlignment.share*freeHeight)*button.getScale().getY();
 
         Vector2D offset = new Vector2D(xOffset, yOffset);
 
@@ -49,6 +67,30 @@
 
     public PatchButton getButton() {
         return button;
+    }
+
+    public void setCaptionAlignment(HorizontalAlignment horizontal, VerticalAlignment vertical) {
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        layoutCaption();
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    // When disabled the image is shrunk to fit but never enlarged beyond its bitmap size.
+    public void setCaptionUpscaling(boolean upscaling) {
+        captionUpscaling = upscaling;
+        layoutCaption();
+    }
+
+    public boolean isCaptionUpscaling() {
+        return captionUpscaling;
     }
 
     public void setWidth(int width) {
@@ -112,4 +154,27 @@
         caption.draw(c);
         super.draw(c);
     }
+
+    // Where the image sits horizontally inside the padding when it does not fill the width.
+    public enum HorizontalAlignment {
+        LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+        private final float share;
+
+        HorizontalAlignment(float share) {
+            this.share = share;
+        }
+    }
+
+    // Where the image sits vertically inside the padding, counted from padding.bottom, when it
+    // does not fill the height.
+    public enum VerticalAlignment {
+        BOTTOM(0f), CENTER(0.5f), TOP(1f);
+
+        private final float share;
+
+        VerticalAlignment(float share) {
+            this.share = share;
+        }
+    }
 }
